Vehicle numbers go through the normalizer every time a code is scanned or typed on the storage history screen. Short numeric numbers are padded to 18 characters, and that padding costs more than it should. Each call builds a fresh builder and appends one "0" at a time, up to 17 appends. The builder can outgrow its default capacity partway through, and the buffer is then copied again into the final string. The normalizer should produce exactly the same results as today with far less work per call. Log output, upper-casing and every other result must stay the same.

The normalizer handles four cases. Null or empty input returns an empty string. A value whose length is exactly 18 passes through unchanged. A numeric value shorter than 18 is left-padded with zeros. A longer numeric value collapses to "1", and anything else is upper-cased. On the storage history screen the value is passed in after scanning or typing, and it is then used to filter records. A scanner can feed values in quick succession, so the padding branch is the part worth tightening.

Today the padding branch first computes `nbit = 18 - len`. It then creates a `StringBuilder` with the default capacity, appends the string "0" once per missing digit, appends the original number and calls `toString()`. For a five-digit input that is thirteen separate `append("0")` calls, and each one goes through the general string-append path rather than a char append. Once the buffer passes its default capacity of 16 the builder grows and copies its contents. The final `toString()` copies everything once more. None of this work depends on anything but `nbit`, and `nbit` can only range from 1 to 17.

The padding prefix is therefore one of a handful of fixed strings, and each of them can be built once. I plan to keep a small table of zero strings indexed by how many zeros are needed, filled in a static initializer from one char array set to '0' with `Arrays.fill`. The padding step then becomes a single `concat` of the right prefix and the number. That is one allocation of exactly the final size, with no builder, no loop and no regrowth. `String.concat` is the cheapest standard way to join two known strings, and it avoids the hidden builder that the `+` operator would bring on some toolchains.

One alternative the code itself suggests is to keep the builder, give it an initial capacity of 18 and call `append(char)` in the loop. That removes the regrowth but still leaves up to seventeen calls and the final copy. A single constant of eighteen zeros with `substring(0, nbit)` would also work, but it allocates a fresh substring on every call. The table does the work once at class load, which is a trivial amount of memory: nineteen short strings.

I also want the length read only once. The current code calls `carNum.length()` in the condition and again inside the numeric branch. Since the empty case already returns early, the `else if` can become a plain `if` on a local `len`. That local then serves both the comparison against 18 and the padding arithmetic. I will introduce a private constant for the standard length of 18 and use it in place of the literal in both comparisons. The Chinese inline comments that mention 18 stay true, because the constant holds that value.

I am deliberately leaving `TTStringUtil.isNumeric` alone. It is tempting to replace it with a hand-rolled ASCII digit scan. However, I do not know exactly which characters the library counts as numeric, for example full-width or other Unicode digits, and swapping it out could change which inputs get padded. The `toUpperCase()` branch also stays untouched, because its locale behaviour and special cases should not shift. The `TTLogUtil.i(carNum)` call stays in the padding branch and still runs before `carNum` is reassigned, so the log line shows the original input exactly as it does now.

On edge cases, `len` inside the padding branch is at least 1, because null and empty are handled first, and at most 17. So the index `CAR_NUM_LENGTH - len` falls between 1 and 17. I will still size the table to hold indexes from 0 through 18. If `isNullorEmpty` ever lets an empty string through, the lookup then yields eighteen zeros, as the old loop would have, instead of throwing. Entry 0 is the empty string and is harmless. An exactly-18 input never reaches the table. A numeric input longer than 18 still becomes "1", and non-numeric input of any length other than 18 is still upper-cased.

Take "12345" as an example. Today `len` is 5 and `nbit` is 13, and the loop appends thirteen zeros before appending the number, giving "000000000000012345". Thirteen zeros plus five digits is eighteen characters: "000000000000012345". With the new lines, index 13 of the table holds thirteen zeros, and concatenating "12345" yields the same eighteen-character string. For "ab12" both versions skip the numeric branch and return "AB12". For a twenty-digit number both return "1".

Only one new import is needed: `java.util.Arrays`, for filling the char array in the static initializer. The table and the length constant are private, so nothing outside the class can see or depend on them. The public result codes, `scanCode` and `isNet` are unchanged. Existing callers keep compiling, including the storage history fragment that assigns the result of `checkCarNum` back to its own `carNum`, and they get identical strings.

A test should pin the output for every numeric length from 1 to 17 and check that each result is eighteen characters long. It should check that each result ends with the original digits and starts with the right number of zeros. It should also cover the boundary inputs: an exactly-18 numeric string unchanged, a 19-digit string becoming "1", null and empty returning the empty string, and a mixed-case alphanumeric string being upper-cased. Comparing the new method against a copy of the old loop over a range of random numeric strings would catch any off-by-one in the table indexing.

@@ -13,6 +13,8 @@
 import com.tt.android.util.TTNetWorkUtil;
 import com.tt.android.util.TTStringUtil;
 
+import java.util.Arrays;
+
 public class StorageHelper {
 
 	
@@ -25,6 +27,23 @@
 	public static final int DELFAILED=7;
 	public static final int DELSUCCESS=6;
 	public static final int CONNECTIONEXCEPTION=8;
+	
+	/** 车辆编号的标准长度 */
+	private static final int CAR_NUM_LENGTH = 18;
+	
+	/**
+	 * 预先生成的补零前缀，下标即为需要补的0的个数（0 到 18），
+	 * 避免每次规范化车辆编号时逐个追加"0"。
+	 */
+	private static final String[] ZERO_PREFIXES = new String[CAR_NUM_LENGTH + 1];
+	
+	static {
+		char[] zeros = new char[CAR_NUM_LENGTH];
+		Arrays.fill(zeros, '0');
+		for (int n = 0; n <= CAR_NUM_LENGTH; n++) {
+			ZERO_PREFIXES[n] = new String(zeros, 0, n);
+		}
+	}
 	
 	/**
 	 * 扫描二维码
@@ -66,20 +85,16 @@
 	public static String checkCarNum(String carNum) {
 		if (TTStringUtil.isNullorEmpty(carNum)) {
 			return "";
-		}else  if (carNum.length() != 18) {
+		}
+		int len = carNum.length();
+		if (len != CAR_NUM_LENGTH) {
 			// 判断车辆编号长度是否是18
 			// 不满18位补0
 			if (TTStringUtil.isNumeric(carNum)) {
-				int len = carNum.length();
-				if (len < 18) {
-					int nbit = 18 - len;
-					StringBuilder sb = new StringBuilder();
+				if (len < CAR_NUM_LENGTH) {
 					TTLogUtil.i(carNum);
-					for (int i = 0; i < nbit; i++) {
-						sb.append("0");
-					}
-					sb.append(carNum);
-					carNum = sb.toString();
+					// 直接取预先生成的前缀，一次拼接完成
+					carNum = ZERO_PREFIXES[CAR_NUM_LENGTH - len].concat(carNum);
 				} else {
 					carNum = "1";
 				}
